The install response parser is one long constructor body that declares about fifteen locals up front, then repeats the same two-step lookup for every field: select a node from the document with a bare result-type code of 4, then read that node's value. Missing-node handling is written out by hand, differently, for the install date and the minor version. This makes the parsing hard to read and easy to get wrong when a field is added. I want the field parsing reorganised so each value is read through one shared path, with the result-type code named. The install info produced for any response must stay exactly the same.

The constructor only parses when the response succeeded, `isNoMatch()` holds and `getDocument()` returns a document. It then builds an `XPath` and runs the same sequence fifteen times. It evaluates an expression from `texts` against the document with the result type 4, casts the result to `Node`, and evaluates a second expression against that node to get a string. The second expression is `texts[3]` for every field except the product id, which uses `texts[10]`. Everything ends in one `AppInstallInfo` constructor call.

The trouble is not that the lookup is wrong. It is repeated so often that the reader has to diff each pair by eye to see what differs. Most of the locals are declared at the top, mostly as null, far from where they get their values. The literal 4 appears fifteen times, explained by a single comment above the first use. The two fields that tolerate a missing node each do it in their own way, so the difference between them is easy to miss.

I want the parsing to become a short list of field reads that each say which node expression they use. I'll move the whole body into a private static method that takes the `XPath` and the `Document` and returns the `AppInstallInfo`. The constructor then keeps only its existing guards and assigns `appInfo = parseAppInfo(...)`. The method can be static because it touches nothing but the static `texts` table and its arguments. That makes it plain that parsing does not depend on the half-built instance.

For the shared path I'll add a small `selectNode` helper that does the cast and uses a named constant, `NODE_RESULT`, in place of 4. On top of it sit two `readValue` overloads. The general one takes both the node expression and the value expression, which covers the product id with `texts[10]`. The short one passes `texts[3]`, which covers every other plain field. I considered passing bare integer indices into `texts` instead of the strings, but call sites like `readValue(xpath, doc, 18)` would hide that these are lookups in the table. Passing `texts[18]` keeps each call site as recognisable as the current code.

The two optional fields need care, because they do not behave alike today. For the install date: a null node gives "", and otherwise the result of `xpath.evaluate(texts[3], n)` is used as is, even if that result is null. For the minor version: a null node gives "", and a present node whose value evaluates to null also gives "". A single helper that turned null into "" would silently change the install date case. So `readOptionalValue` does only what the two fields share: it returns "" when the node is missing and the evaluated value otherwise. The minor version keeps its own extra step that maps null to "" right after the call. In the new code that difference sits on the one line that shows it, not inside a nested block.

I am deliberately not adding missing-node tolerance to the other thirteen fields. Today they pass whatever the node lookup returns, possibly null, straight to `xpath.evaluate(..., n)`. What the evaluator does with a null context is up to the XPath library: it may throw or return something. Changing that would change which responses parse and which throw. That is a behaviour decision, not part of a restructuring. The general `readValue` therefore keeps passing the node along unchecked, exactly as now.

Evaluation order matters because `RicohJavaDeviceAppState.fromValue` and `RicohJavaDeviceAppPriority.fromValue` may throw on unexpected text. An `XPathExpressionException` from an earlier field also stops the later ones. The current order is: product id, message, type, state, name, version, priority, auto run, destination, status, installed by, install date, vendor, major version, minor version. The new method reads them in the same order, so the first failure for a given document stays the same. The state and priority conversions keep their `!= null` checks and still leave the enum local null when no value comes back.

The call to `AppInstallInfo` keeps the same argument order. Its arguments still come from locals of the same names: message, productId, name, version, vendor, type, state, priority, autoRun, destination, status, installedBy, installDate, majorVersion, minorVersion. The locals are now declared where they are assigned, which removes the block of null initialisers. Nothing outside the parse changes: `isValid`, `getAppInfo` and `debug` read `appInfo` as before, and the field stays package-visible with the same name and type.

Take a document where every node is present. The old code selects each node with result type 4 and reads its value with `texts[3]`, or `texts[10]` for the product id. The new code performs those same evaluations through `selectNode` and `readValue`. Every string is identical, and so is the resulting `AppInstallInfo`.

Now take a document that lacks the install date node and whose minor version node is present but evaluates to null. In the old code the install date branch sees `n == null` and sets "". The minor version branch sets "" first, then evaluates, gets null and resets it to "". In the new code `readOptionalValue` returns "" for the missing install date node. For the minor version it returns null, and the following check turns that into "". Both fields end up as "", as before.

The types line up with what the file already calls. `xpath.evaluate(String, Document, int)` is the three-argument form already used with `doc`, and `xpath.evaluate(String, Node)` is the two-argument form already used with `n`. The helpers declare `throws XPathExpressionException` just as the constructor does, so exceptions still reach the caller unchanged. No new imports are needed: `XPath`, `Document`, `Node` and `XPathFactory` are all imported already.

The comment "4 selects a node as the evaluation result" moves to the new constant, where it documents the value once. The constructor's Javadoc stays accurate: it still takes the response, may still throw `XPathExpressionException`, and still fills `appInfo` only under the same conditions. The `texts` table and its static initialiser stay untouched, and every field reads the same entries as before.

A test should pin down that parsing produces equal `AppInstallInfo` contents before and after, for a fully populated response. It should also cover a response missing the install date node, where "" is expected, and one missing the minor version node, again "". A case where the install date node exists but yields no value would show that null is still passed through for that field. It is also worth checking that a failed response, or one where `isNoMatch()` is false, still leaves `getAppInfo()` null and makes `isValid()` return false.

Overall, the result is a constructor of a few lines and a parse method that reads as a list of fields. The two optional reads are visible as such, and one named constant replaces fifteen bare 4s. Adding a field later means adding one call with the right expressions, not copying a two-line pattern and hoping the index pair is right.

@@ -17,6 +17,11 @@
     AppInstallInfo appInfo = null;
 
     private static final String[] texts;
+
+    /**
+     * evaluation result type that selects a node
+     */
+    private static final int NODE_RESULT = 4;
 
     static {
         String[] decoded = new String[22];
@@ -131,83 +136,99 @@
         if (resp.isSuccess() && resp.isNoMatch()) {
             Document doc = getDocument();
             if (doc != null) {
-                XPath xpath = XPathFactory.newInstance().newXPath();
-                String vendor = null, version = null, type = null, destination = null;
-                RicohJavaDeviceAppState state = null;
-                String autoRun = null;
-                RicohJavaDeviceAppPriority priority = null;
-                String installDate = null, installedBy = null, majorVersion = null, minorVersion = null, productId = null, status = null, name = null, message = null;
-                Node n;
-
-                // 4 selects a node as the evaluation result
-                n = (Node) xpath.evaluate(texts[18], doc, 4);
-                productId = xpath.evaluate(texts[10], n);
-
-                n = (Node) xpath.evaluate(texts[1], doc, 4);
-                message = xpath.evaluate(texts[3], n);
-
-                n = (Node) xpath.evaluate(texts[6], doc, 4);
-                type = xpath.evaluate(texts[3], n);
-
-                n = (Node) xpath.evaluate(texts[5], doc, 4);
-                String stateValue = xpath.evaluate(texts[3], n);
-
-                if (stateValue != null) {
-                    state = RicohJavaDeviceAppState.fromValue(stateValue);
-                }
-
-                n = (Node) xpath.evaluate(texts[19], doc, 4);
-                name = xpath.evaluate(texts[3], n);
-
-                n = (Node) xpath.evaluate(texts[9], doc, 4);
-                version = xpath.evaluate(texts[3], n);
-
-                n = (Node) xpath.evaluate(texts[20], doc, 4);
-                String priorityStr = xpath.evaluate(texts[3], n);
-                if (priorityStr != null) {
-                    priority = RicohJavaDeviceAppPriority.fromValue(priorityStr);
-                }
-
-                n = (Node) xpath.evaluate(texts[12], doc, 4);
-                autoRun = xpath.evaluate(texts[3], n);
-
-                n = (Node) xpath.evaluate(texts[2], doc, 4);
-                destination = xpath.evaluate(texts[3], n);
-
-                n = (Node) xpath.evaluate(texts[8], doc, 4);
-                status = xpath.evaluate(texts[3], n);
-
-                n = (Node) xpath.evaluate(texts[7], doc, 4);
-                installedBy = xpath.evaluate(texts[3], n);
-
-                n = (Node) xpath.evaluate(texts[4], doc, 4);
-                if (n == null) {
-                    installDate = "";
-                } else {
-                    installDate = xpath.evaluate(texts[3], n);
-                }
-
-                n = (Node) xpath.evaluate(texts[16], doc, 4);
-                vendor = xpath.evaluate(texts[3], n);
-
-                n = (Node) xpath.evaluate(texts[17], doc, 4);
-                majorVersion = xpath.evaluate(texts[3], n);
-
-                n = (Node) xpath.evaluate(texts[0], doc, 4);
-                minorVersion = "";
-                if (n != null) {
-                    minorVersion = xpath.evaluate(texts[3], n);
-                    if (minorVersion == null) {
-                        minorVersion = "";
-                    }
-                }
-
-                appInfo = new AppInstallInfo(message, productId, name, version,
-                        vendor, type, state, priority, autoRun, destination,
-                        status, installedBy, installDate, majorVersion,
-                        minorVersion);
+                appInfo = parseAppInfo(XPathFactory.newInstance().newXPath(),
+                        doc);
             }
         } 
+    }
+
+    /**
+     * Reads every field of the install info out of the response document.
+     * 
+     * @param xpath
+     *            evaluator used for all lookups
+     * @param doc
+     *            response xml document
+     * @return the install info read from the document
+     * @throws XPathExpressionException
+     */
+    private static AppInstallInfo parseAppInfo(XPath xpath, Document doc)
+            throws XPathExpressionException {
+        String productId = readValue(xpath, doc, texts[18], texts[10]);
+        String message = readValue(xpath, doc, texts[1]);
+        String type = readValue(xpath, doc, texts[6]);
+
+        RicohJavaDeviceAppState state = null;
+        String stateValue = readValue(xpath, doc, texts[5]);
+        if (stateValue != null) {
+            state = RicohJavaDeviceAppState.fromValue(stateValue);
+        }
+
+        String name = readValue(xpath, doc, texts[19]);
+        String version = readValue(xpath, doc, texts[9]);
+
+        RicohJavaDeviceAppPriority priority = null;
+        String priorityStr = readValue(xpath, doc, texts[20]);
+        if (priorityStr != null) {
+            priority = RicohJavaDeviceAppPriority.fromValue(priorityStr);
+        }
+
+        String autoRun = readValue(xpath, doc, texts[12]);
+        String destination = readValue(xpath, doc, texts[2]);
+        String status = readValue(xpath, doc, texts[8]);
+        String installedBy = readValue(xpath, doc, texts[7]);
+        String installDate = readOptionalValue(xpath, doc, texts[4]);
+        String vendor = readValue(xpath, doc, texts[16]);
+        String majorVersion = readValue(xpath, doc, texts[17]);
+        String minorVersion = readOptionalValue(xpath, doc, texts[0]);
+        if (minorVersion == null) {
+            minorVersion = "";
+        }
+
+        return new AppInstallInfo(message, productId, name, version,
+                vendor, type, state, priority, autoRun, destination,
+                status, installedBy, installDate, majorVersion,
+                minorVersion);
+    }
+
+    /**
+     * Selects the node found at the given path of the document.
+     */
+    private static Node selectNode(XPath xpath, Document doc, String path)
+            throws XPathExpressionException {
+        return (Node) xpath.evaluate(path, doc, NODE_RESULT);
+    }
+
+    /**
+     * Selects the node at nodePath and reads the value at valuePath relative
+     * to it.
+     */
+    private static String readValue(XPath xpath, Document doc,
+            String nodePath, String valuePath)
+            throws XPathExpressionException {
+        Node n = selectNode(xpath, doc, nodePath);
+        return xpath.evaluate(valuePath, n);
+    }
+
+    /**
+     * Selects the node at nodePath and reads its value.
+     */
+    private static String readValue(XPath xpath, Document doc, String nodePath)
+            throws XPathExpressionException {
+        return readValue(xpath, doc, nodePath, texts[3]);
+    }
+
+    /**
+     * Selects the node at nodePath and reads its value, giving an empty
+     * string when the node is missing.
+     */
+    private static String readOptionalValue(XPath xpath, Document doc,
+            String nodePath) throws XPathExpressionException {
+        Node n = selectNode(xpath, doc, nodePath);
+        if (n == null) {
+            return "";
+        }
+        return xpath.evaluate(texts[3], n);
     }
 
     /**
